Every JSON reply passes through the byte order mark check in the DataResponse(String) constructor before it is parsed. Today that check encodes the whole reply into a byte array just to look at its first three bytes. When a mark is found, it then copies the rest byte by byte and decodes it again. For large list replies this means several full-size allocations and copies per request, even though almost no reply carries a mark. The check should cost about the same no matter how big the reply is. The result must stay the same, including for text that was wrongly decoded with a non-UTF-8 default charset.

Right now removeBOM starts with src.getBytes(), which encodes the entire reply in the platform default charset. Only then does it compare bytes 0, 1 and 2 against EF BB BF. If there is no mark, the whole array is thrown away and src comes back unchanged. If there is a mark, a second array of length minus three is allocated and filled one byte at a time in a loop, and a new String is decoded from it as UTF-8. The constructor runs this on every response, so a reply of a few hundred kilobytes costs a full encode even in the usual case where nothing is stripped.

The first three bytes can only come from the first three characters. In any charset the default could plausibly be, each character becomes at least one byte. So I only need to encode a prefix of at most three characters. If that prefix does not produce EF BB BF, src is returned as it is. That covers the common case at a cost that does not grow with the reply. If a surrogate pair straddles the cut, the lone high surrogate encodes to a replacement byte instead of a lead byte. Neither of those is BF, so the decision does not change.

When the prefix does match, there are two ways it can happen. In the normal case the first character is U+FEFF and the default charset is UTF-8, which is what Android uses. Encoding the rest as UTF-8 and decoding it as UTF-8 is then the identity for well-formed text, so src.substring(1) gives the same string without any byte arrays. In the other case the reply was decoded earlier under a single-byte charset, so it starts with the three characters U+00EF U+00BB U+00BF. The existing code quietly repairs that by re-encoding and decoding the tail as UTF-8. I keep that repair by doing the full encode only on this rare path. Instead of the manual copy loop, I decode directly with the String constructor that takes an offset and a length.

One alternative is to check charAt(0) against U+FEFF and skip encoding entirely. That drops the repair of wrongly decoded text, and on a non-UTF-8 default it would strip a mark the current code leaves alone. Another alternative is to ask the runtime for its default charset and branch on its name, but that adds a dependency and still needs the prefix test for the repair case. Encoding the prefix keeps the decision exactly as it is today while making it cheap.

The fields I add are static, and the class already declares its serialVersionUID explicitly. Static fields are not part of the serialized form, so objects cached by DataCache keep reading back. The constructor already returns early for empty text, so removeBOM never sees a zero-length string. The ternary still handles short strings by encoding them whole, exactly as before. UnsupportedEncodingException can still only come from the UTF-8 decode, so the existing catch still applies. The comment inside removeBOM and the class header both describe how the mark is found, so I update them.

Take a 200 000 character reply starting with {"code":0. Today it produces a 200 000 byte array, finds 7B 22 63 at the front, and returns src. With the new lines it encodes {"c into three bytes, finds the same 7B 22 63, and returns src, allocating only a three-character string and three bytes. Now take the same reply with U+FEFF in front. Today it produces 200 003 bytes plus a 200 000 byte copy plus a decode. With the new lines the prefix gives EF BB BF, the first character is U+FEFF, and substring(1) returns the JSON text.

There is one edge case where the result can differ. A reply with a lone surrogate after a leading U+FEFF used to have that surrogate replaced during the round trip, and now keeps it. Such text is not valid Unicode to begin with, and the JSON parser sees the same characters it would see in a reply without a mark.

A test should pin down several cases: text with no mark comes back as the same instance; a leading U+FEFF is stripped and the rest is left intact; text of one or two characters survives; and a reply built from the bytes EF BB BF under ISO-8859-1 decoding still comes out as the clean JSON when the default charset is single-byte.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, error message and data object read from a JSON reply, and can make a
  * serializable copy of itself for DataCache. The JSON constructor strips a leading UTF-8 byte
- * order mark, parses the text and leaves filling the fields to the framework adapter.
+ * order mark, looking only at the first characters of the reply to find it, parses the text and
+ * leaves filling the fields to the framework adapter.
  */
 package cn._273.framework.model;
 
@@ -22,6 +23,10 @@
 	 * DataCache.getObject then returns null.
 	 */
 	private static final long serialVersionUID = 1048832L;
+	/** The character that the UTF-8 byte order mark EF BB BF decodes to. */
+	private static final char BOM_CHAR = '\uFEFF';
+	/** Number of bytes in the UTF-8 byte order mark. */
+	private static final int BOM_LENGTH = 3;
 	public int errorCode;
 	public String errorMessage;
 	public Object data;
@@ -52,19 +57,23 @@
 	private String removeBOM(String src) {
 		String dst = src;
 		try {
-			byte[] bytes = src.getBytes();
-			byte[] newBytes = null;
 			// Looks for the UTF-8 byte order mark EF BB BF in the bytes encoded with the platform
-			// default charset, then decodes the remaining bytes as UTF-8.
-			if (bytes != null && bytes.length >= 3 && bytes[0] == (byte) 0xEF
+			// default charset. The first three bytes come from at most the first three characters,
+			// so only those are encoded instead of the whole reply.
+			String head = src.length() > BOM_LENGTH ? src.substring(0, BOM_LENGTH) : src;
+			byte[] bytes = head.getBytes();
+			if (bytes != null && bytes.length >= BOM_LENGTH && bytes[0] == (byte) 0xEF
 					&& bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
-				newBytes = new byte[bytes.length - 3];
-				for (int i = 3, j = 0; i < bytes.length; ++i, ++j) {
-					newBytes[j] = bytes[i];
+				if (src.charAt(0) == BOM_CHAR) {
+					// The default charset is UTF-8, so decoding the remaining bytes as UTF-8 gives
+					// back the remaining characters unchanged.
+					dst = src.substring(1);
+				} else {
+					// Text decoded with another default charset: decode the remaining bytes as
+					// UTF-8.
+					bytes = src.getBytes();
+					dst = new String(bytes, BOM_LENGTH, bytes.length - BOM_LENGTH, "UTF-8");
 				}
-			}
-			if (newBytes != null) {
-				dst = new String(newBytes, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
